The mobile number screen forces the soft keyboard open as soon as it starts, but the keyboard's action key does nothing useful. To send the number, the user has to leave the keyboard and tap the proceed button on screen. A rejected number also leaves the user without a quick way to fix it and try again.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should send the number exactly as the proceed button does. After an empty or wrong-length number is rejected, the cursor should be back in the field, ready for a corrected entry.

Today `init` looks up `etEnterMobile` and `txtLoginErr` and then forces the soft keyboard open with `SHOW_FORCED`. So the screen is built around typing. The only way to send the typed number is the `ProceedForLogin(View)` handler, which is wired to the proceed button. Nothing in `init` sets an editor action listener or IME options on `etEnterMobile`. The keyboard's action key therefore only does its default thing for the field and never reaches the presenter. A user with the keyboard already open has to dismiss it, or reach around it, just to tap proceed.

The work in `ProceedForLogin` is small. It creates a `LoginRegisterPersenterImpl` and calls `CheckLoginORRegister` with the typed text and the stored `KEY_IS_NEW_LOGIN_AVAILABLE` flag. It never looks at its `View` argument. I move that body into a private `submitMobile()` and have `ProceedForLogin` delegate to it. The button and the keyboard then share one path. The public `ProceedForLogin(View)` signature stays as it is, because the layout's onClick probably names it.

I could have the key listener call `ProceedForLogin(null)` or `ProceedForLogin(v)` directly. That would work today, but it ties the keyboard path to a click handler's signature and quietly relies on the view argument never being used. A private method with no argument says what it does. It is also where the comment about sending the text and flag now belongs.

For the keyboard itself I set `IME_ACTION_GO` on `etEnterMobile` and attach a `TextView.OnEditorActionListener`. "Go" fits better than "done": the key moves the user on to the next step rather than just closing the keyboard. The IME option only shows as a labelled key on a single-line field. The number field is probably a phone or number input, which is single-line by default, so I don't force single-line mode and risk disturbing its input type.

Hardware keyboards are the edge case. On Enter, a single-line field calls the listener with `IME_NULL` and a `KEYCODE_ENTER` event, once on key-down and once on key-up. If I sent on both, one press would start two requests and two presenters. So the listener sends only on `ACTION_DOWN`. It still returns true for the key-up, so the framework's default Enter handling doesn't move focus off the field. Any other action id, and any event that isn't Enter, returns false and keeps its default behaviour.

The second half of the need is the retry. `MobileFieldEmpty` sets "Please enter your mobile number" on `txtLoginErr`. `MobileLengthErr` shows an "Alert" dialog and sets "Please enter correct mobile number". Neither touches the field. With keyboard submission, the natural loop is: type, press Go, read the error, fix, press Go again. That only works if the field holds focus with the cursor at the end. I add a small `focusMobileField()` that calls `requestFocus()` and puts the selection at the end of the current text, and I call it after the error text is set in both callbacks. The messages, the dialog and their order stay as they are. The only difference is where the cursor ends up. `SuccessSignInOrRegister` and `newLoginSuccess` are untouched. They still hide the keyboard and finish, so a successful keyboard submission leaves the screen the same way a button tap does.

Take an example where the user types "98765" and presses the action key. Today nothing is sent and the screen stays as it was. With the change, `CheckLoginORRegister("98765", flag)` is called. The presenter probably rejects five digits through `MobileLengthErr`, so the dialog and the inline text appear, and once the dialog closes the cursor sits after the fifth digit. With an empty field and the action key, `MobileFieldEmpty` sets its text and the cursor goes to position zero. The proceed button gives the same results it gives today, plus the focus return.

Some comments become false or incomplete. The comment on `loginRegisterPresenter` says a new presenter is created on each `ProceedForLogin` call; it now covers each submission from either source. The class header says the activity collects a number and sends it to a presenter; it should say the number can come from the proceed button or the action key. The comment above `CheckLoginORRegister` moves with the call into `submitMobile()`. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Callers need nothing new. One entry point starts this activity with no extras, and another passes a checkpoint extra that this screen doesn't read. Neither depends on how submission happens, and both keep working unchanged. No preference keys, intent extras or presenter calls change, so nothing stored or sent to the server moves.

A test should drive the field with `onEditorAction(EditorInfo.IME_ACTION_GO)` and check that the presenter receives the typed text exactly once. It should send a hardware Enter as a down/up pair and check for a single call. It should check that an unrelated action id doesn't submit. It should call `MobileFieldEmpty` and `MobileLengthErr` and check that `etEnterMobile` has focus with the selection at the text's length, and that the error strings are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects a mobile number and sends it to a presenter along with the stored new-login flag. The
+ * Collects a mobile number and sends it to a presenter along with the stored new-login flag, either
+ * from the proceed button or from the keyboard's action key (or a hardware Enter). The
  * presenter reports back through MobileFieldEmpty, MobileLengthErr, SuccessSignInOrRegister or
  * newLoginSuccess. Both success paths save the returned client id to preferences, open the next
  * screen with the number as an extra, hide the keyboard and finish. The keyboard is forced open on
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
     TextView txtLoginErr;
     PreferenceStorage preferenceStorage;
     /**
-     * A new presenter is created on each ProceedForLogin call.
+     * A new presenter is created on each submission, whether from ProceedForLogin or from the
+     * keyboard's action key.
      */
     LoginRegisterPresenter loginRegisterPresenter;
 
@@ -97,6 +101,27 @@
         etEnterMobile=findViewById(R.id.etEnterMobile);
         txtLoginErr=findViewById(R.id.txtLoginErr);
 
+        // The keyboard's action key sends the number, the same as the proceed button. A hardware
+        // Enter does too; only its key-down sends, while the key-up is swallowed so it cannot
+        // move focus away from the field.
+        etEnterMobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etEnterMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitMobile();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //open keyboard
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which the exit paths
@@ -112,16 +137,32 @@
     }
 
     public void ProceedForLogin(View view){
+        submitMobile();
+    }
+
+    /**
+     * Shared by the proceed button and the keyboard's action key.
+     */
+    private void submitMobile() {
         loginRegisterPresenter =new LoginRegisterPersenterImpl(this);
         // Sends the typed text and the stored new-login flag; the outcome returns through one of
         // the view callbacks.
         loginRegisterPresenter.CheckLoginORRegister(etEnterMobile.getText().toString(),preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE));
-
+    }
+
+    /**
+     * Puts the cursor back at the end of the number after a rejected attempt, so it can be
+     * corrected and sent again from the keyboard.
+     */
+    private void focusMobileField() {
+        etEnterMobile.requestFocus();
+        etEnterMobile.setSelection(etEnterMobile.getText().length());
     }
 
     @Override
     public void MobileFieldEmpty() {
         txtLoginErr.setText("Please enter your mobile number");
+        focusMobileField();
     }
 
     @Override
@@ -129,6 +170,7 @@
         Dialogs.standardDialogShow_1btn(this,"Alert","Please enter correct mobile number","OK","false");
         // Shows both a dialog and the inline error text.
         txtLoginErr.setText("Please enter correct mobile number");
+        focusMobileField();
     }
 
     @Override
